On the home market list, refusing the location permission once silences the prompt for good. After a single refusal the screen never shows the location tip or asks again on any later visit. A user who tapped "deny" by mistake, or who has since changed their mind, gets no second chance from this screen.

The prompt should stay quiet for about a week after a refusal and then be offered again, still only while the permission is actually denied. Users who refused before this change should keep their quiet period and must not be prompted straight away.

Today the permission flow rests on a single MMKV int under the key "location". When onRequestPermissionsResult sees any entry in grantResults that is not granted, it writes 1 there. initData then checks decodeInt("location") != 1 before it even looks at the actual permission state. Once the flag is 1, the tip dialog and the requestPermissions call are unreachable for the rest of the install. The flag is never reset anywhere in these lines. The comment above the check says exactly that: "from then on the prompt is skipped". The header comment describes the same rule as "Unless an earlier refusal was recorded".

That rule is too blunt for a screen whose whole job is to find markets near the user. A user who refuses once, perhaps because the tip dialog appeared before they understood it, gets a list centred on whatever LocationHelper already holds. The list never improves. The app never offers the prompt that would let a location fix replace the page with the real surroundings. What I want is a waiting period: stay quiet for a while after a refusal, then offer the prompt again.

I do not want to change what "location" means. Other code or saved data may read that key, and the app's own tests rely on it being 1 after a denial. So the flag stays as it is, and I store the date of the refusal under a separate key next to it. The obvious way to store a date is a long timestamp. However, the file only uses MmkvUtils through decodeInt and encode with an int value, and I have no certainty that long overloads exist on that wrapper. I will count days from the epoch instead, as System.currentTimeMillis() divided by a day's worth of milliseconds, cast to int. That fits easily in an int for the foreseeable future. It uses only the calls this file already makes, and a waiting period measured in whole days is all the precision I need. Days are counted in UTC, so the boundary of a day falls at UTC midnight rather than local midnight. For a window of a week that is irrelevant.

The decision moves out of initData into a small private method that answers one question: may initData show the dialog and ask now? If the "location" flag is not 1, the answer is yes, exactly as today. If it is 1, the method reads the stored refusal day and compares it with today. It asks again once at least seven days have passed, so the comparison is today minus refusedDay greater than or equal to the constant. initData keeps its inner check that ActivityCompat.checkSelfPermission returns PERMISSION_DENIED. The waiting period can only allow the prompt, never force it on someone who has since granted the permission in the system settings.

An example with concrete values: the user denies on day 20000, so "location" becomes 1 and the refusal day becomes 20000. Under the present lines, a visit on day 20003 and one on day 20400 both skip the prompt because the flag is 1. Under the new lines, day 20003 gives 3, which is below 7, so the prompt stays silent. Day 20007 gives 7, so if the permission is still denied the tip dialog appears and the request goes out again. If the user denies again at that point, onRequestPermissionsResult writes 1 again and stamps day 20007, and a fresh week starts.

Two edge cases need a decision. The first is users who refused before this change. They have "location" set to 1 but no stored day. decodeInt on a missing key probably returns 0, and the existing != 1 check already leans on that behaviour for a missing "location". If I treated 0 as "long ago", every such user would be prompted on their first visit after updating, which is the opposite of respecting their earlier choice. Instead, a missing or non-positive day is stamped with today and the method answers no. Their week starts from that first visit.

The second edge case is a clock that has moved backwards, so the stored day is later than today. A plain subtraction would go negative and could keep the prompt silent for as long as the clock is off. I handle it the same way as the missing day: re-stamp with today and stay quiet. That bounds the silence to one full period from the moment the inconsistency is noticed.

In onRequestPermissionsResult, the refusal branch now writes the day next to the flag. It uses MmkvUtils.getInstance(null), mirroring the existing encode call, so both values come from the same instance the code already uses there. The comment on that branch currently says the flag stops initData from asking again on later visits, which will no longer be true. I rewrite it to say the refusal starts the waiting period.

The granted branch and the dialog dismissal stay exactly as they are. A grant that follows a renewed prompt leaves "location" at 1, which is harmless. Later visits will find the permission granted, and checkSelfPermission keeps the prompt away on its own. I also leave alone the fact that an empty grantResults counts as granted. That behaviour is separate from the waiting period, and changing it here would mix two purposes.

The header comment at the top of the class and the comment above the check in initData both describe the old permanent silence, so both get mended. The header now says the request happens unless a refusal was recorded less than seven days ago. The initData comment says the prompt is skipped for a few days after a refusal and offered again afterwards, still only while the permission is denied. The comment on the locationTipDialog field remains accurate: the dialog is still created in initView, shown in initData and dismissed on any result.

I considered making the period an argument in the Bundle that newInstance receives. The caller that adds this fragment passes a bundle built elsewhere, and nothing in that flow asks for a per-caller period. A private constant is enough and keeps the arguments contract unchanged. A private constant also lets me name the MMKV key once instead of repeating a string literal in three places.

For callers nothing changes in signature. newInstance and onRequestPermissionsResult are untouched in shape. The app's tests call onRequestPermissionsResult with PERMISSION_DENIED and then reopen the list. On reopening, the flag is 1 and the stored day is today, which gives a difference of 0, so the prompt stays silent exactly as it does now. A test for the new behaviour should cover three cases. First, after seeding "location" as 1 and the refusal day as today minus seven with the permission denied, initData shows the tip dialog. Second, with the day at today minus six it does not. Third, with "location" as 1 and no day stored it does not show the dialog and leaves today's day in storage. A fourth case worth pinning down is a stored day in the future, which should be replaced with today and keep the prompt silent.

@@ -1,10 +1,10 @@
 /*
  * Home map screen that lists markets near the current location under a bottom tab bar. initView
  * builds the list and the tab bar, initEvent subscribes to the market list and to location events,
- * and initData loads markets of type 0 around LocationHelper's stored location. Unless an earlier
- * refusal was recorded, initData also requests fine-location permission while showing a tip
- * dialog. Both a successful location fix and a tap on a market publish a LocationChangeBean, with
- * from set to 1 or 2, and then remove this fragment.
+ * and initData loads markets of type 0 around LocationHelper's stored location. Unless a refusal
+ * was recorded less than seven days ago, initData also requests fine-location permission while
+ * showing a tip dialog. Both a successful location fix and a tap on a market publish a
+ * LocationChangeBean, with from set to 1 or 2, and then remove this fragment.
  */
 package io.tianyi.map.ui.market;
 
@@ -47,6 +47,19 @@
      * dismissed in onRequestPermissionsResult whatever the outcome.
      */
     LocationTipDialog locationTipDialog;
+
+    /**
+     * MMKV key holding the day, counted from the epoch, on which location permission was last
+     * refused on this screen. It sits next to the "location" flag, whose meaning is unchanged.
+     */
+    private static final String KEY_LOCATION_REFUSED_DAY = "location_refused_day";
+
+    /**
+     * Number of whole days after a refusal during which initData does not prompt again.
+     */
+    private static final int LOCATION_ASK_AGAIN_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static MapMarketListHomeFragment newInstance(Bundle args) {
         MapMarketListHomeFragment fragment = new MapMarketListHomeFragment();
@@ -110,10 +123,10 @@
         // The list is centred on whatever LocationHelper's locationBean holds at this moment, and
         // type 0 is fixed for this screen.
         mViewModel.getLocationMarketList(LocationHelper.getInstance().locationBean.getLatitude(), LocationHelper.getInstance().locationBean.getLongitude(), 0);
-        // The "location" flag becomes 1 after a refusal in onRequestPermissionsResult, and from
-        // then on the prompt is skipped. Otherwise the dialog and request appear only while the
-        // permission is actually denied.
-        if (MmkvUtils.getInstance(getActivity()).decodeInt("location") != 1) {
+        // After a refusal in onRequestPermissionsResult the prompt is skipped for a few days and
+        // offered again once that period is over. Either way the dialog and request appear only
+        // while the permission is actually denied.
+        if (shouldAskForLocation()) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                 locationTipDialog.show(getChildFragmentManager(), "");
                 // Request code 0 is not checked in onRequestPermissionsResult, which treats any
@@ -140,10 +153,39 @@
         if (result) {
             LocationHelper.getInstance().startOneLocation(getContext());
         } else {
-            // Recording 1 under "location" stops initData from asking again on later visits.
+            // Recording 1 under "location" together with today's day starts the period during
+            // which initData does not ask again.
             MmkvUtils.getInstance(null).encode("location", 1);
+            MmkvUtils.getInstance(null).encode(KEY_LOCATION_REFUSED_DAY, currentDay());
         }
         locationTipDialog.dismiss();
+    }
+
+    /**
+     * Whether initData may show the tip dialog and request location permission. Without a
+     * recorded refusal it always may. After a refusal it stays silent until
+     * LOCATION_ASK_AGAIN_DAYS whole days have passed since the recorded day.
+     */
+    private boolean shouldAskForLocation() {
+        if (MmkvUtils.getInstance(getActivity()).decodeInt("location") != 1) {
+            return true;
+        }
+        int refusedDay = MmkvUtils.getInstance(getActivity()).decodeInt(KEY_LOCATION_REFUSED_DAY);
+        int today = currentDay();
+        if (refusedDay <= 0 || refusedDay > today) {
+            // A refusal stored without a day, or with a day ahead of the clock, starts its
+            // waiting period now instead of prompting straight away.
+            MmkvUtils.getInstance(getActivity()).encode(KEY_LOCATION_REFUSED_DAY, today);
+            return false;
+        }
+        return today - refusedDay >= LOCATION_ASK_AGAIN_DAYS;
+    }
+
+    /**
+     * Current day counted from the epoch, used to measure the waiting period after a refusal.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     private MapMarketListHomeAdapter homeMarketAdapter;
